Upgrading the database currently throws away every private letter. When an installed copy stored at an older version is opened, the private letter table is dropped and recreated empty, while the log and avatar tables survive. People lose their letters just by updating the app. An upgrade should rebuild the private letter table in its current layout and carry over the existing rows for every column the old and new layouts share. Columns the old layout lacked should simply stay empty. Opening a fresh install, and the other two tables, should behave exactly as they do today.

Right now onUpgrade logs a line, runs "DROP TABLE IF EXISTS privateLetter" and then calls onCreate. Every create statement in onCreate uses "if not exists", so logInfo and avatarUrl are left alone and only privateLetter comes back, empty. The comment above the drop says plainly that the rows are lost. Because the default constructor asks for version 2, any device whose file is still at version 1 goes through this path on its first open after an update. The letters, their times, state and nicknames are gone at that point.

The data is probably lost only because dropping was the easiest way to get the new column layout. The readers depend on that layout positionally: id 0, name 1, letterContext 2 and so on up to nickName 7. So I cannot simply keep the old table, because its column order may not match. What I need is the current layout from onCreate with the old contents poured into it.

SQLite's usual answer is a table rebuild. I rename privateLetter to a backup name, call onCreate so a fresh privateLetter with the right order appears, and copy rows from the backup. Then I drop the backup. I could instead write ALTER TABLE ADD COLUMN statements per version. But that only appends columns at the end, which could break the positional indexes, and it needs knowledge of the older layout that this file does not record. The rebuild does not need that knowledge.

To avoid guessing what the older layout looked like, I read both tables' column names with "PRAGMA table_info". I copy only the names present in both, using "INSERT INTO privateLetter (cols) SELECT cols FROM backup". SQLite treats identifiers case-insensitively, so I compare lower-cased names with Locale.US. That keeps an older table that spelled a column differently in case from being skipped. I keep the column order of the new table when building the list, though order does not matter for a named insert.

Several edge cases need handling. An old file might not have a privateLetter table at all. ALTER TABLE RENAME would then fail, so I check sqlite_master first, with COLLATE NOCASE to match SQLite's own name rules, and fall back to a plain onCreate. If no columns are shared, I skip the insert and just drop the backup, which leaves the same empty table the current code produces. I drop any table already carrying the backup name before the rename so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old file rather than leaving a half-built table behind. Copying explicit id values into an autoincrement column is allowed, and SQLite moves its sequence past the largest copied id. New letters therefore will not reuse old ids. Old rows without an id column simply get fresh ids.

Take a version 1 file whose privateLetter has the same eight columns as today and holds one row: id 3, name 42, letterContext "hi", state 1, nickName "Sam". Today that file opens at version 2 with privateLetter empty. With the rebuild, all eight names are shared, the row is copied, and reading it back by position still gives 3, 42, "hi" and so on. Now suppose the older table lacked nickName. Today the result is still an empty table. With the rebuild, seven columns are shared, the row survives, and nickName at position 7 reads as null.

Callers are unaffected in shape. AvatarUrlBiz, LogInfoBiz and PrivateLetterBiz still get the same shared helper from getInstance and the same tables. The only observable difference is that privateLetter keeps its rows across an upgrade. The stored layout stays exactly what onCreate defines, so nothing that reads the file needs to change. The comment inside onUpgrade describes the old losing behaviour and needs correcting, and the class header needs a line on upgrades. I need a Cursor import and java.util's ArrayList, List and Locale. The helpers stay private so no new public surface appears.

A test can use the constructor that takes a name and a version. It opens a scratch database at version 1 whose onCreate is replaced by a hand-built privateLetter holding a couple of rows. It then reopens the file with the default layout at version 2 and asserts the rows and their positional values survived. It should also assert that logInfo and avatarUrl rows are untouched. Further cases should cover an older table missing a column and a version 1 file with no privateLetter at all. A final check should confirm the backup table no longer exists in sqlite_master afterwards.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade behaviour stays as it is, since none of the constructors here, apart from the caller-chosen one, can request a lower version than the file holds.

@@ -2,14 +2,20 @@
  * Opens the app's SQLite database and defines its three tables: private letters, log entries with
  * up to nine image paths, and avatar URLs. getInstance hands out one shared helper that the data
  * classes use to get their database handles. SQLiteOpenHelper calls onCreate when the database
- * file is first created and onUpgrade when the stored version is below the requested one.
+ * file is first created and onUpgrade when the stored version is below the requested one. An
+ * upgrade rebuilds privateLetter in the current layout and carries its existing rows over.
  */
 package com.miviren.voyager.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -17,6 +23,9 @@
      * callers of getInstance share one helper.
      */
     private static DBOpenHelper uniqueInstance = null;
+
+    /** Name privateLetter is moved to while an upgrade rebuilds it. */
+    private static final String PRIVATE_LETTER_BACKUP = "privateLetter_old";
 
     public static DBOpenHelper getInstance(Context context){
         if(uniqueInstance==null){
@@ -80,9 +89,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("info", "DBOpenHelper.onUpgrade()");
-        // Only privateLetter is dropped, so its rows are lost; because onCreate uses "if not
-        // exists", logInfo and avatarUrl keep their data.
-        db.execSQL("DROP TABLE IF EXISTS privateLetter");
+        // privateLetter is rebuilt in the layout onCreate defines and its rows are copied over
+        // through the columns both layouts share; because onCreate uses "if not exists",
+        // logInfo and avatarUrl keep their data unchanged.
+        db.execSQL("DROP TABLE IF EXISTS " + PRIVATE_LETTER_BACKUP);
+        if (!tableExists(db, "privateLetter")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE privateLetter RENAME TO " + PRIVATE_LETTER_BACKUP);
         onCreate(db);
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, PRIVATE_LETTER_BACKUP)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "privateLetter")) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO privateLetter (" + shared + ") SELECT " + shared
+                    + " FROM " + PRIVATE_LETTER_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + PRIVATE_LETTER_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name=? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
